When the album picker opens with earlier picks, the selection it rebuilds does not match what it shows. Badges follow the caller's order, but the selection itself follows the order in which images load, so the numbers jump on the first tap and Import returns the picks in a different order. An earlier picture that is gone from the device still counts in the counter and leaves a gap in the numbering, and a path passed twice selects its image twice. Earlier picks should keep the caller's order, be numbered without gaps, count once each, and agree with the counter.

The picker keeps its selection in `selectedItems`, and the order of that list is supposed to set the number on each badge. Taps respect that. The part that restores earlier picks does not, because it takes the badge number from one ordering and the list position from another.

While walking the cursor, the present code compares each row with every entry of `selectedPaths`. On a match it calls `setPosition(i + 1)`, where `i` is the index in the caller's list, and then appends the item to `selectedItems` straight away. The append happens in cursor order, and the cursor delivers the newest image first. The badge therefore says one thing and the list says another whenever the caller's order is not newest first.

Take earlier paths `/a/old.jpg` and `/a/new.jpg`, in that order, with a limit that stands at 8. The cursor reaches `/a/new.jpg` first, so it gets badge 2 and goes into the list first; `/a/old.jpg` follows with badge 1. The grid looks right, but `selectedItems` holds new, old. Import returns that list, so the caller gets the reverse of what the badges show. If the user taps a third picture instead, `refreshPositions` renumbers from the list, and the first two badges swap for no reason the user can see. Under the new lines the list holds old, new from the start, the badges read 1 and 2, and the third picture simply becomes 3.

The second mismatch is in the counter. `init` writes `selectedPaths.size()` into `numberText`, and nothing in the load corrects it. Suppose three paths are passed with the same limit of 8 and the second no longer has a row in the image store. The counter says 3/8, the two surviving badges read 1 and 3, and the list holds two items. Tapping one more picture leaves the counter at 3/8, since the tap is the first moment the real size is used. With the change the counter moves to 2/8 once the images arrive, the badges read 1 and 2, and the tap takes it to 3/8.

The third case is a path that occurs twice in the caller's list. The inner loop does not stop at the first match, so the same `PreviewState` is appended twice. Removing an object from a list takes out only one entry, so unchecking that picture probably leaves the other behind, and an unchecked image would still be returned. Each picture should enter the list once, however often its path is repeated.

All three come from deciding the selection row by row, before every row has been seen. The caller's order cannot be reproduced by appending during the walk, so I split the work in two. The walk only remembers which image belongs to which earlier path, in a map local to `onLoadFinished`. When the walk is over, `restoreSelection` goes through `selectedPaths` in the caller's order, looks up each image, checks it, appends it and uses the new list size as its position. Number and list position then come from the same step and cannot disagree.

I considered keeping the loop and sorting `selectedItems` by position afterwards. That would repair the order, but the gap left by a missing picture would need a separate renumbering, and the duplicate would still need its own filter. Calling `refreshPositions` at the end of the load is weaker still: it would make the badges agree with the list by giving both the wrong order. Walking the caller's list once handles order, gaps and repeats together. Repeats disappear because the match is taken out of the map when it is used, so a second lookup of the same path finds nothing.

Some matching rules need to survive the split. Empty paths must never match, so the row's path is still tested with `StringUtils.isEmpty` before it enters the map; an empty or null entry in the caller's list then finds nothing. A null `selectedPaths` puts nothing in the map and makes `restoreSelection` return at once, leaving the counter at the zero that `init` wrote. One small difference is deliberate: if the store ever gave two rows with the same path, both would be checked today, while now only the first, newest one is. I expect that to be rare, and one earlier pick should fill one slot.

The restore has to run before `adapter.setItems(albumItems)`. Today the check marks are already set when the adapter receives the items, and keeping that order means the first drawing shows the right badges without an additional refresh. The objects in `selectedItems` remain the same ones that sit in `albumItems`, so later taps act on them as before.

The counter text is now produced from three places, so I put the formatting into `updateNumberText`, which takes the count as an argument. `init` still passes the number of earlier paths, because before the load that is the best guess and it avoids a flash of zero. The restore and the taps both pass the real list size. The text keeps its form, count, slash, limit. I leave the limit itself alone: a missing picture frees its slot, and the total allowed stays what it is. The comment in `toggleSelection` saying that preloaded items keep cursor order becomes false, so it has to say the opposite, and the header comment should mention the caller's order too.

For callers, `OcrCaptureActivity` uses the picker in two ways. It passes null paths for a single pick, where nothing changes, and it passes `albumPaths` with the remaining allowance for several. In the second case the result now follows the order of `albumPaths`, with new picks after it. That screen probably displays the result in the order received, so pages should stop changing places after a second visit to the album.

A test should feed a cursor whose order is the reverse of the earlier paths and check the list, the badges and the order Import returns, both untouched and after one more tap. A second should leave out the middle of three paths and expect badges 1 and 2 and a counter of 2/8. A third should pass one path twice and expect a single entry, with nothing left once it is unchecked. A last one should pass null and see an empty selection with the counter at zero.

@@ -2,8 +2,9 @@
  * Lets the user pick images from the external image store in a three-column grid and returns the
  * picks to the caller. start() passes a limit, a single-pick flag and earlier picked paths; onInit
  * reads them, raises the limit by the number of earlier paths, then builds the grid and loads
- * images newest first through a cursor loader. Images matching earlier paths start checked. Taps
- * toggle items in selectedItems, an ordered list whose order sets each item's displayed number.
+ * images newest first through a cursor loader. Images matching earlier paths start checked, in the
+ * order the caller gave them. Taps toggle items in selectedItems, an ordered list whose order sets
+ * each item's displayed number.
  * Import returns that list with result code 9001.
  */
 package app.ocr;
@@ -31,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.base.BaseActivity;
 import app.module.identify.R;
@@ -132,7 +135,8 @@
         albumRecycler.addItemDecoration(new ColumnSpacingDecoration(SizeUtils.dp2px(5f), gridLayoutManager.getSpanCount(),
                 false));
         albumItems = new ArrayList<>();
-        numberText.setText(selectedPaths == null ? "0/" + maxSelectCount : selectedPaths.size() + "/" + maxSelectCount);
+        // Until the images arrive, every earlier path is assumed to exist.
+        updateNumberText(selectedPaths == null ? 0 : selectedPaths.size());
         loadImages();
     }
 
@@ -159,6 +163,9 @@
             public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
                 // A null cursor leaves the grid empty and the loader alive.
                 if (data != null) {
+                    // Collects the images that match an earlier path. They are selected only after
+                    // the whole cursor is read, because its order is not the caller's order.
+                    Map<String, PreviewState> matchesByPath = new HashMap<>();
                     while (data.moveToNext()) {
                         String[] columnNames = data.getColumnNames();
                         for (String columnName : columnNames) {
@@ -167,24 +174,17 @@
                         }
                         String path = data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA));
                         PreviewState previewState = new PreviewState(path);
-                        if (selectedPaths != null) {
-                            // Each earlier path that matches marks the item checked, numbers it by
-                            // its index in the caller's list (index 0 shows 1) and adds it to
-                            // selectedItems; a path repeated in that list adds the same item more
-                            // than once.
-                            for (int i = 0; i < selectedPaths.size(); i++) {
-                                // 如果本地已选中的路径和文件夹中的路径相同  则设置选中状态
-                                String localPath = selectedPaths.get(i);
-                                // Empty paths never count as a match.
-                                if (!StringUtils.isEmpty(path) && !StringUtils.isEmpty(localPath) && path.equals(localPath)) {
-                                    previewState.setCheck(true); // 选中它
-                                    previewState.setPosition(i + 1); // 设置选中背景对应位置
-                                    selectedItems.add(previewState);
-                                }
-                            }
+                        // Empty paths never count as a match, and only the first row for a path is
+                        // kept, so one earlier path never checks two cells.
+                        if (selectedPaths != null && !StringUtils.isEmpty(path)
+                                && selectedPaths.contains(path) && !matchesByPath.containsKey(path)) {
+                            matchesByPath.put(path, previewState);
                         }
                         albumItems.add(previewState); // 添加所有图片
                     }
+                    // Runs before the adapter gets the items, so the first drawing already shows
+                    // the right checks and numbers.
+                    restoreSelection(matchesByPath);
                     adapter.setItems(albumItems);
                     // The cursor is closed and the loader is destroyed after the first delivery,
                     // so later changes to the image store are not reloaded into this screen.
@@ -200,6 +200,35 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the earlier selection in the caller's order, whatever order the images were loaded
+     * in. Earlier paths that matched no image are left out, so the numbers run 1..n without gaps
+     * and the counter agrees with selectedItems.
+     */
+    private void restoreSelection(Map<String, PreviewState> matchesByPath) {
+        if (selectedPaths == null) {
+            return;
+        }
+        for (String localPath : selectedPaths) {
+            // Taking the match out of the map makes a repeated path select its image only once.
+            PreviewState previewState = matchesByPath.remove(localPath);
+            if (previewState == null) {
+                continue;
+            }
+            previewState.setCheck(true); // 选中它
+            selectedItems.add(previewState);
+            previewState.setPosition(selectedItems.size()); // 设置选中背景对应位置
+        }
+        updateNumberText(selectedItems.size());
+    }
+
+    /**
+     * Shows the number of selected images against the limit, for example 3/8.
+     */
+    private void updateNumberText(int selectedCount) {
+        numberText.setText(selectedCount + "/" + maxSelectCount);
     }
 
     private void toggleSelection(int position) {
@@ -223,10 +252,10 @@
             // 选中
             selectedItems.add(pictureFile);
         }
-        numberText.setText(selectedItems.size() + "/" + maxSelectCount);
+        updateNumberText(selectedItems.size());
         // Items are renumbered after every change so the numbers stay 1..n in selection order;
-        // unchecking the second of three makes the third show 2. Preloaded items keep their cursor
-        // order here, not the caller's order.
+        // unchecking the second of three makes the third show 2. Preloaded items were added in the
+        // caller's order, so adding another image leaves their numbers alone.
         refreshPositions();
     }
 
